When a contribution report comes out for the wrong period or person, the filter behind it leaves no trace. The period can arrive as dates, as month and year numbers or as text, and nothing records which form was filled. The filter also silently accepts null for the output type, the grouping and the message container, which all start filled.

We want a warning when one of those three receives null, and detailed-level entries describing the filter when a report is attached or the message container is replaced. The person's name must never be logged. Stored values and screen behaviour stay the same.

The filter is a plain carrier: each setter I am looking at assigns its argument and returns. That is fine until somebody has to explain a report that covers the wrong months. The period lives in dtInicio and dtFim, in the four month and year numbers, and in dataInicio and dataFim as text, and by the time the file exists no record says which of them were filled. The report query takes each end of the period from the date together with the text, through a helper called dataOuTexto, so a stale value in one form can probably hide the other.

The second gap is null replacing something that starts filled. tpArquivoSaida, tpAgrupamentoContribuicaoPrevidenciaria and esMensagens can each be set to null without a word. The controller calls equals on the output type and adds errors through getEsMensagens, so a null there fails later, in the controller, far from the assignment that caused it. The setter is the only point where the cause is still at hand.

I considered having the setters refuse null or put the default back. That would change what callers get: today a null is stored and read back as null, and a diagnostic change has no business altering that. So each setter still stores exactly what it receives, and the only new effect is a log entry. I also considered logging in every setter, but a form with this many fields would produce a stream of fragments, none of which shows the period as a whole.

What I want instead is one description of the filter, written at the few moments that matter. setRelatorio is the best of them, because by then the inputs have been used and the filter is complete. The existing comment says that the threaded gerar path does not set the file, so that path produces no such entry, and I state this in the comment so nobody reads the silence as a failure. Covering the threaded path belongs in the controller, outside this change.

For levels, null in a field that starts filled is a WARNING, since it points to a real mistake by whoever filled the form. Attaching a report and swapping the message container are normal events, so they go to FINE, and the description is built only when FINE is enabled. java.util.logging is enough and adds no dependency. Whether the application routes it to the same place as its other logs still has to be checked.

Take a filter with only the text period, dataInicio "01/2020" and dataFim "02/2020", and a file passed to setRelatorio. At present the file is stored and nothing else happens. With the new lines and FINE enabled, the entry starts "Relatório atribuído. Filtro: datas=null a null, mes/ano=null/null a null/null, texto=01/2020 a 02/2020", so it is plain at once that only the text was given. If the dates are filled with another month as well, both appear side by side and the conflict is visible.

Now take setTpArquivoSaida(null) on a fresh instance. At present the PDF default vanishes quietly. Afterwards the field is still null, but a warning says "Campo tpArquivoSaida, que nasce preenchido, recebeu nulo." and then describes the filter. If null arrives while a form is still being bound, later fields may not be set yet, which is why that text says "Filtro até aqui" and does not pretend to be complete.

The message container needs a little care. Its setter drops the old container whole, and this is documented but invisible at run time. I compare the incoming object with the current one before assigning, so setting the same container again writes nothing, and a null goes to the warning and not to the replacement entry. I do not claim that messages were lost, because I have no count of them; the entry only says that earlier messages are not kept.

On content, the description carries matricula, idPessoaPublica and codPessoa, because without them an entry cannot be tied to a request. It leaves out nome and gives only nomeInformado as true or false. The two text dates are free input, so runs of whitespace, line breaks included, collapse to one space and an entry stays on one line. The new methods are private and do not look like getters, so anything that reads this object by its properties should find the same set as before.

A test should attach a handler to the logger and pin down a few things. Null into each of the three setters gives one warning naming the field, and the getter still returns null. A non-null value gives no warning. With FINE enabled, setRelatorio gives one entry holding the three forms of the period and not the value of nome. Setting the same message container twice gives no replacement entry, while a different one gives exactly one.

@@ -17,8 +17,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FiltroContribuicaoPrevidenciariaModelView {
+	private static final Logger LOGGER = Logger.getLogger(FiltroContribuicaoPrevidenciariaModelView.class.getName());
+
 	private Arquivo relatorio;
 	/**
 	 * Starts non-null so the controller's validations can append errors through getEsMensagens on
@@ -176,6 +180,7 @@
 
 	public void setTpArquivoSaida(TpArquivoSaidaType tpArquivoSaida) {
 		this.tpArquivoSaida = tpArquivoSaida;
+		avisarSeRecebeuNulo("tpArquivoSaida", tpArquivoSaida);
 	}
 
 	public List<OpcaoParaSelect> getOpcoesTpOrder() {
@@ -200,10 +205,11 @@
 
 	/**
 	 * Set with the generated file when the report runs inline; the threaded gerar path in the
-	 * controller does not set it.
+	 * controller does not set it, so the log entry written here never appears for that path.
 	 */
 	public void setRelatorio(Arquivo relatorio) {
 		this.relatorio = relatorio;
+		registrarDetalhe(relatorio == null ? "Relatório nulo atribuído." : "Relatório atribuído.");
 	}
 
 	public EsMensagens getEsMensagens() {
@@ -211,10 +217,16 @@
 	}
 
 	/**
-	 * Replaces the whole message container, dropping any messages already added.
+	 * Replaces the whole message container, dropping any messages already added. The swap is
+	 * logged, since the dropped messages cannot be recovered from this object.
 	 */
 	public void setEsMensagens(EsMensagens esMensagens) {
+		boolean substituido = esMensagens != null && esMensagens != this.esMensagens;
 		this.esMensagens = esMensagens;
+		avisarSeRecebeuNulo("esMensagens", esMensagens);
+		if (substituido) {
+			registrarDetalhe("Contêiner de mensagens substituído; mensagens anteriores não são mantidas.");
+		}
 	}
 
 	public Integer getCodPessoa() {
@@ -247,6 +259,7 @@
 
 	public void setTpAgrupamentoContribuicaoPrevidenciaria(TpAgrupamentoContribuicaoPrevidenciariaType tpAgrupamentoContribuicaoPrevidenciaria) {
 		this.tpAgrupamentoContribuicaoPrevidenciaria = tpAgrupamentoContribuicaoPrevidenciaria;
+		avisarSeRecebeuNulo("tpAgrupamentoContribuicaoPrevidenciaria", tpAgrupamentoContribuicaoPrevidenciaria);
 	}
 
 	public String getDataInicio() {
@@ -264,4 +277,44 @@
 	public void setDataFim(String dataFim) {
 		this.dataFim = dataFim;
 	}
+
+	/**
+	 * For the fields that start filled. Only warns: the null is stored as received.
+	 */
+	private void avisarSeRecebeuNulo(String campo, Object valor) {
+		if (valor == null) {
+			LOGGER.warning("Campo " + campo + ", que nasce preenchido, recebeu nulo. Filtro até aqui: " + descreverFiltro());
+		}
+	}
+
+	private void registrarDetalhe(String evento) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(evento + " Filtro: " + descreverFiltro());
+		}
+	}
+
+	/**
+	 * Shows the three forms of the period side by side, so a log entry tells which were filled.
+	 * The person's name is left out on purpose; only its presence is reported.
+	 */
+	private String descreverFiltro() {
+		StringBuilder descricao = new StringBuilder();
+		descricao.append("datas=").append(dtInicio).append(" a ").append(dtFim);
+		descricao.append(", mes/ano=").append(nrMesInicio).append("/").append(nrAnoInicio);
+		descricao.append(" a ").append(nrMesFim).append("/").append(nrAnoFim);
+		descricao.append(", texto=").append(emUmaLinha(dataInicio)).append(" a ").append(emUmaLinha(dataFim));
+		descricao.append(", matricula=").append(matricula);
+		descricao.append(", idPessoaPublica=").append(idPessoaPublica);
+		descricao.append(", codPessoa=").append(codPessoa);
+		descricao.append(", nomeInformado=").append(nome != null && !nome.isEmpty());
+		descricao.append(", tpPessoaPublica=").append(tpPessoaPublica);
+		descricao.append(", tpOrder=").append(tpOrder);
+		descricao.append(", tpArquivoSaida=").append(tpArquivoSaida);
+		descricao.append(", tpAgrupamento=").append(tpAgrupamentoContribuicaoPrevidenciaria);
+		return descricao.toString();
+	}
+
+	private static String emUmaLinha(String texto) {
+		return texto == null ? null : texto.replaceAll("\\s+", " ");
+	}
 }
